On the checkout screen, the delivery address check, the tip prices and the cart left after taking out undeliverable products can end up showing an answer to an outdated question. If the customer picks one tip and then quickly another, and the first answer comes back last, the screen keeps the first tip's prices. The same happens with addresses.

Each of these three results should always reflect the most recent call, whatever order the answers arrive in. Every request should still be sent as today. An answer that has been overtaken should simply not reach the screen.

The three methods changeDeliveryAddress, calculateTip and removeAdditionalProducts share one shape. Each launches on viewModelScope with Dispatchers.IO, waits for its answer, then switches to Dispatchers.Main and runs a CheckoutStateSetter with its kind. Nothing between the answer and the setter asks whether the same method has been called again in the meantime. The state therefore ends up holding whichever answer arrives last, and that need not be the answer to the last question.

The cause is that every call gets its own independent coroutine. Two calls made a moment apart run side by side on IO workers, and their network times are unrelated. Moving to Main before writing makes the writes orderly with respect to threads, but it says nothing about which of the two writes comes second.

Take calculateTip with tipPercent 10 and isCustom false, followed at once by tipPercent 15. The two bodies carry "10" and "15". Suppose the answer for "15" returns first. With the present lines the setter of kind 6 runs with the prices for 15, then again with the prices for 10, and the prices for 10 stay. The customer has 15 selected and reads a total for 10, with nothing to correct it until another call is made.

The address check is at least as awkward. Calling changeDeliveryAddress for address 3 and then for address 8 can leave the verdict for 3 in place while 8 is chosen. If 3 is deliverable and 8 is not, the screen probably lets the customer go on towards an order that the cart cannot fulfil. For removeAdditionalProducts, a late answer to an earlier address can put back a cart that still includes products a later call has already taken out.

What I want is a notion of the newest call for each of the three. A small counter does that. Each method takes the next number before it launches, and on Main it compares its own number with the counter's current value. The setter runs only if they match. In the tip example the calls get numbers 1 and 2. The answer for 15 carries 2, matches and is written, while the answer for 10 carries 1, does not match 2 and is dropped.

The number has to be taken outside the launch block. Inside it, the two coroutines could start in either order on the IO dispatcher, and the earlier call might receive the higher number. Taken in the method body, the numbers follow the order in which the methods are called, which is the order of the customer's choices.

The obvious alternative is to keep the running Job and cancel it when a new call comes in. For a pure price query that would be fine, and it would save some traffic. But changeDeliveryAddress carries isConfirmed, and removeAdditionalProducts changes the cart, so cancelling could stop a request before it leaves and alter what the server is asked to do. Dropping only the answer keeps every request going out as it does now and confines the change to what the screen displays. I prefer one rule for all three over a mixture of cancelling and ignoring.

Another option is to let CheckoutStateSetter decide. It only receives a view model, a kind and a result, so it would need to learn about call order, and the setters handed to other code for loadCheckout and addOrder would be drawn in as well. The three methods here already own the step where the result is written, so the check belongs right there. The calls that hand their setter elsewhere stay as they are, because this class does not perform their writes.

The counters must be separate. A tip calculation says nothing about whether an address check is still current, so a shared counter would throw away good answers. One each for addresses, tips and cart means that only a repeat call of the same method overtakes an earlier one. The arguments do not matter: a second call for the same address also supersedes the first, and its own answer fills the state.

Threading needs a little thought. The methods are probably called from the main thread, in which case taking a number and comparing it cannot interleave. I still use an AtomicInteger, since it costs nothing and keeps the numbers distinct if some caller is on another thread. Should a new call take its number just after the comparison passes, the older answer is written, but the newer one is written on Main afterwards, so the final state is still right.

An overtaken failure is dropped in the same way as an overtaken success, which is right, because an error about address 3 is of no use once 8 is chosen. Conversely, if the newest call returns a failed result, that failure stands even when an older success arrives later. A single call behaves exactly as before: its number matches and the setter runs with the same kind and the same result.

There is one effect an observer can notice. Two overlapping calls may now produce one update of the state where they used to produce two. A screen that shows progress until the next update is unaffected, but one that counts answers against calls would wait for an update that never comes. That seems unlikely, yet it is worth checking where tipsState, addressesState and cartState are observed. SwitchingProvider constructs the view model, and since the counters initialise themselves it needs nothing new. The comment at the top of the file describes how these three methods write, so it should mention the rule too.

A test should hold two answers back and release them in reverse order, then assert that the state has the second call's result and was never overwritten by the first. It should do this for each of the three methods, and also release the answers in call order to show that the second still wins. One further case should overlap a tip calculation with an address check and expect both states to be filled, which pins down that the counters are independent. It is also worth asserting that both requests reach the fake service, so that nobody later turns the dropping of answers into the dropping of requests.

@@ -3,8 +3,10 @@
  * launch on viewModelScope with Dispatchers.IO, build a request body, call a use case or
  * repository, and pass the ApiResult to a CheckoutStateSetter whose kind picks the state to
  * update; the screen observes those states. Three methods switch to Dispatchers.Main before
- * writing, while loadCheckout and addOrder hand the setter to helper code. loadStoreDetails starts
- * no coroutine at all. Launched work is cancelled when viewModelScope is cleared.
+ * writing, and write only if they have not been called again since, so that a slow answer to an
+ * earlier call never replaces the answer to a later one. loadCheckout and addOrder hand the setter
+ * to helper code. loadStoreDetails starts no coroutine at all. Launched work is cancelled when
+ * viewModelScope is cleared.
  */
 package app.checkout
 
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * paymentUseCase and couponUseCase are public, so callers can reach them directly, while the other
@@ -66,6 +69,27 @@
 
     val placeOrderState = MutableState<ApiResult<*>>()
 
+    /**
+     * Numbers the calls of one method, so that an answer can tell whether its call is still the
+     * newest. Answers can arrive in any order, but the numbers follow the order of the calls.
+     */
+    private class CallOrder {
+        private val newest = AtomicInteger()
+
+        /** Makes a new call the newest one and returns its number. */
+        fun next(): Int = newest.incrementAndGet()
+
+        /** Whether no other call has been made since the one with this number. */
+        fun isNewest(call: Int): Boolean = newest.get() == call
+    }
+
+    // One order per method: a new tip must not make the answer about an address outdated.
+    private val addressCalls = CallOrder()
+
+    private val tipCalls = CallOrder()
+
+    private val cartCalls = CallOrder()
+
     /** The checkout info for the query (address, slot, tip) and the chosen coupons: kind 0. */
     fun loadCheckout(params: HashMap<String, String>, couponIds: List<Int>?) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -81,8 +105,13 @@
         amplitudeDetailsUseCase.fetchStoreDetails(addressId, CheckoutStateSetter(this, 5))
     }
 
-    /** Whether the cart can go to this address: kind 7. */
+    /**
+     * Whether the cart can go to this address: kind 7. Only the answer to the newest call is
+     * written; an earlier request is still sent, but its late answer is dropped.
+     */
     fun changeDeliveryAddress(addressId: Int, isConfirmed: Boolean = false, isDeliveryAddress: Boolean = true) {
+        // The number is taken before the launch, since the coroutines may start in any order.
+        val call = addressCalls.next()
         viewModelScope.launch(Dispatchers.IO) {
             // With the default arguments, the body sends isConfirmed false and isDeliveryAddress
             // true.
@@ -90,13 +119,22 @@
             val result = addressUseCase.repository.changeDeliveryAddress(body)
             // The setter runs on Main, so the state is written from the main thread and not from
             // the IO worker.
-            withContext(Dispatchers.Main) { CheckoutStateSetter(this@CheckoutViewModel, 7).invoke(result) }
+            withContext(Dispatchers.Main) {
+                // Another address may have been chosen while this one was being checked.
+                if (addressCalls.isNewest(call)) {
+                    CheckoutStateSetter(this@CheckoutViewModel, 7).invoke(result)
+                }
+            }
         }
     }
 
-    /** The prices with the chosen tip: kind 6. */
+    /**
+     * The prices with the chosen tip: kind 6. Only the answer to the newest call is written, so
+     * the prices always belong to the tip chosen last.
+     */
     fun calculateTip(addressId: Int?, deliveryDate: String?, isLongSlot: Boolean?, deliveryPriceId: Int?,
                      couponIds: List<Int>?, tipPercent: Int?, isCustom: Boolean) {
+        val call = tipCalls.next()
         viewModelScope.launch(Dispatchers.IO) {
             // Ids are sent as strings, so deliveryPriceId 12 becomes "12", while null ids stay
             // null.
@@ -108,18 +146,32 @@
             // tipUseCase.first is cast to TipSubmitter, and any other type throws
             // ClassCastException inside the coroutine.
             val result = (tipUseCase.first as TipSubmitter).addTip(body)
-            withContext(Dispatchers.Main) { CheckoutStateSetter(this@CheckoutViewModel, 6).invoke(result) }
+            withContext(Dispatchers.Main) {
+                // Prices for a tip that has been replaced meanwhile are dropped.
+                if (tipCalls.isNewest(call)) {
+                    CheckoutStateSetter(this@CheckoutViewModel, 6).invoke(result)
+                }
+            }
         }
     }
 
-    /** Takes out the products the delivery address can't take: kind 4. */
+    /**
+     * Takes out the products the delivery address can't take: kind 4. Every call is carried out,
+     * but only the cart answered to the newest one is written.
+     */
     fun removeAdditionalProducts(addressId: Int?) {
+        val call = cartCalls.next()
         viewModelScope.launch(Dispatchers.IO) {
             // dependency is cast to AdditionalProductsService in the same unchecked way, and a
             // wrong type throws inside the coroutine.
             val result = (shoppingCartUseCase.dependency as AdditionalProductsService)
                 .removeAdditionalProducts(AdditionalProductsRequestBody(addressId))
-            withContext(Dispatchers.Main) { CheckoutStateSetter(this@CheckoutViewModel, 4).invoke(result) }
+            withContext(Dispatchers.Main) {
+                // An older cart could still hold products that a later call has taken out.
+                if (cartCalls.isNewest(call)) {
+                    CheckoutStateSetter(this@CheckoutViewModel, 4).invoke(result)
+                }
+            }
         }
     }
 
